Logging out on the POS server gives the caller no sign of whether the server accepted it; a refusal or an unreachable server looks the same as success. Let callers of logoutUser learn the outcome, while logout still never throws and existing calls keep working.

Today logoutUser builds the request, sends it as a1040 / s1003 and drops whatever processServerRequestWithPOSServer gives back. Any Throwable ends in the catch block, which logs the class tag and carries on. Since the method is void, a confirmed logout, a refusal and a dead connection all look identical from outside. That matters because a screen cannot warn that the server may still hold the session. The information is already at hand: pairCustomerFacing gets a JSONResponse from the same call and treats it as successful when it is non-null and isStatusSuccess() holds.

I want logoutUser to return a boolean. Letting the exception escape would also expose failure, but it would break the promise that a user can log out while the server is unreachable, and it would still miss a reply that arrives with a failing status. UserMediator calls ns.logoutUser() as a bare statement, so it compiles unchanged and can go on ignoring the result. The success rule should be the same for both commands, so I move the null and status test into one small private method and have pairCustomerFacing use it too; its result there is the same as now.

Take a reply whose isStatusSuccess() is false: at present the method simply finishes, and with the change it returns false. If the send throws, the present code logs and finishes; the new code logs the same text and returns false. A null reply also gives false, and only a successful status gives true. False has to be read with care, though: a request may reach the server and its reply get lost, so it means unconfirmed rather than still logged in. The method comment should say that, and it must stop claiming the reply is ignored.

A test should pin down those four logout outcomes, including that nothing is thrown when the send fails, and that pairing still returns false for a null or unsuccessful reply. The request keys and command codes stay as they are, so the server sees no difference. Because the return type changes, anything compiled against the void version needs rebuilding, which probably happens anyway as the app is built as a whole.

@@ -25,18 +25,26 @@
 	}
 
 	/**
-	 * Fire-and-forget: the reply is ignored, and every Throwable is swallowed after logging only
-	 * the class tag, so callers can log out even when the server is unreachable.
+	 * Best effort: every Throwable is swallowed after logging only the class tag, so callers can
+	 * log out even when the server is unreachable.
+	 *
+	 * @return true if the server confirmed the logout; false if it refused or no usable reply
+	 *         came back, in which case the session on the server may or may not be closed
 	 */
-	public void logoutUser(){
+	public boolean logoutUser(){
 		try{
 			Map <String, String> pairs = createRequestObject(RestoAppCache.getAppConfig(context));
 			pairs.put("usrObjId", String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()));
 			pairs.put("usrObjType", RestoAppCache.getAppConfig(context).getUserType());
-			processServerRequestWithPOSServer(pairs, "a1040", "s1003");
+			return isAcceptedByServer(processServerRequestWithPOSServer(pairs, "a1040", "s1003"));
 		}catch(Throwable t){
 			AppLoggingUtility.logError(context, CLASS_ID + " logoutUser: ");
+			return false;
 		}
+	}
+
+	private static boolean isAcceptedByServer(JSONResponse jsonResponse){
+		return jsonResponse != null && jsonResponse.isStatusSuccess();
 	}
 
 	public boolean pairCustomerFacing(String customerFacingUserId) throws ApplicationException {
@@ -47,10 +55,7 @@
 
 		JSONResponse jsonResponse = processServerRequestWithPOSServer(pairs, "a1040", "s6023");
 
-		boolean success = false;
-		if(jsonResponse != null && jsonResponse.isStatusSuccess()){
-			success = true;
-		}
+		boolean success = isAcceptedByServer(jsonResponse);
 
 		// On success the parent object id and type from the reply are written both to the current
 		// waiter's record and through LocalAppService, so the two stay in step.
